The keystore manager can create an AES key for a keyset name, test for it and use it, but offers no way to get rid of one. A key whose keyset is retired, or which no longer works, stays under its alias, and asking for generation again simply leaves it in place. Callers need a supported way to delete the key for a keyset name, safe against concurrent generation and as tolerant of a briefly unavailable keystore as the existence check. It should report whether a key was actually deleted, and an absent key is not an error. Existing calls keep their behaviour.

The class covers creation, lookup and use of a key, and nothing for the end of its life. The header comment says as much: it creates and uses AES-GCM keys. Once createAesKey has run for a keyset name, the entry stays in the Android Keystore until something outside this class removes it.

The gap matters most because of how generateKeyIfAbsent is built. It only calls createAesKey when hasKey says the alias is missing. If a key exists but a caller wants a fresh one, because the old one has stopped working or the keyset it protected is gone, calling generateKeyIfAbsent again does nothing useful.

A concrete case with the keyset name "orders", starting from an empty keystore: the first generateKeyIfAbsent("orders") creates a key and returns true, and every later call returns false, because the alias is present from then on. With deletion available, a deletion of "orders" returns true, a second one straight after returns false, and the next generateKeyIfAbsent("orders") returns true again with a new key behind the alias.

A determined caller can work around this today, since the keyStore field is public and the alias can be derived with AliasEncoder. That is a poor answer. Such a caller has to repeat the alias step, has to know to take LOCK, and has no protection against the NullPointerException that hasKey already treats as a passing fault. All three concerns belong to this class, so deletion belongs here too.

For the shape of the operation I mirror generateKeyIfAbsent: a static deleteKeyIfPresent that takes the keyset name, builds a fresh manager, does its check and its change under LOCK, and returns a boolean saying whether it changed anything. The symmetry makes the pair easy to understand, and failures leave through sneakyThrow just as they do on the creating side. I keep the instance-level step private, so that there is one public way to delete and nobody can reach it without LOCK.

LOCK is not decoration here. Suppose one thread finds "orders" present and is about to delete it, while another thread deletes it and a third generates a replacement. Without a shared lock the first thread then removes the replacement, which somebody may already have used for encryption. With check and removal in one LOCK block, and generation in another, each runs entirely before or after the other.

That raises the question of lock order, since hasKey also synchronizes on the instance. generateKeyIfAbsent takes LOCK first and then enters the instance's monitor through hasKey. deleteKeyIfPresent takes them in the same order, and the private removal step is synchronized on the instance like hasKey. I write this order down beside LOCK, because the field is public and other code may take it as well.

The other half of the work is the keystore's temporary unavailability. hasKey catches a NullPointerException, logs a warning, sleeps for a random time, reopens the keystore and tries once more. Nothing suggests that the fault is confined to containsAlias, so a delete call can probably meet it too. A deletion that fails where the lookup just before it would have recovered would be an odd inconsistency.

So I want the same recovery in two places, and copying a dozen lines of it is the wrong way to get there. I move the pause and reopening into a private reopenAfterPause that both paths call. For hasKey nothing changes: the same warning text, the same pause, the same swallowed interruption, the same replacement of the field before loading, and an IOException from load still wrapped in a GeneralSecurityException. A random value of 0.5 still gives a 20 ms sleep, and 0.99 gives 39 ms.

The retry itself cannot be a blind repetition for deletion. A lookup is harmless to run twice, but a delete that ends in a NullPointerException may already have taken effect in the keystore. Deleting an alias that is no longer there is something I would rather not depend on, as platform versions may differ in how they answer. After reopening I therefore check containsAlias again and only delete if the entry is still present. Either way the key existed when the check ran and is gone at the end, so the result is true.

I consider a different design, an option on generateKeyIfAbsent that forces a new key. It would serve replacement but not retirement of a keyset, and it would hide a destructive act inside a method whose name promises to leave existing keys alone. Deletion as its own step covers both needs, and a caller who wants a replacement deletes and then generates. The two calls are separate LOCK sections, so another thread may generate in between; the result is still one fresh key, and the second caller just gets false. The comment on generateKeyIfAbsent points to the new method for this purpose.

Deletion cannot be undone, and the documentation has to say so plainly. Data encrypted under the old key stays unreadable even when a new key is generated under the same alias, because only the name is the same. I put that in the method's comment rather than adding a confirmation step, since the class cannot know what still depends on a key. Whether a primitive already handed out for that alias fails cleanly afterwards depends on KeystoreAesGcm, and that still has to be checked.

The exceptions need no new types. deleteEntry and containsAlias throw KeyStoreException, which is a GeneralSecurityException, so the private step declares only that, and deleteKeyIfPresent declares the same type as its counterpart. No new import is needed. The header comment needs updating, because it describes the class as one that creates and uses keys and lists which methods take which lock.

A test should pin down the sequence for one name: generate gives true, delete gives true, hasKey gives false, delete gives false, generate gives true. It should also check that deleting one keyset name leaves the key of another alone. With a fake keystore whose deleteEntry throws a NullPointerException once, two variants are worth having: one where the entry survives the failed call and a second delete is made, and one where it is already gone and no second delete happens. A NullPointerException on the second attempt should reach the caller, as it does for the lookup.

@@ -1,9 +1,9 @@
 /*
- * Creates and uses AES-GCM keys held in the Android Keystore, each addressed by an alias that
- * AliasEncoder derives from a keyset name. generateKeyIfAbsent builds a fresh manager and runs its
- * existence check and createAesKey together under the class-wide LOCK. getAead and hasKey lock the
- * instance's own monitor instead. Failures in generateKeyIfAbsent and getAead are rethrown
- * unchanged through sneakyThrow.
+ * Creates, uses and deletes AES-GCM keys held in the Android Keystore, each addressed by an alias
+ * that AliasEncoder derives from a keyset name. generateKeyIfAbsent and deleteKeyIfPresent each
+ * build a fresh manager and run their existence check and the change that follows it together under
+ * the class-wide LOCK. getAead and hasKey lock the instance's own monitor instead. Failures in
+ * generateKeyIfAbsent, deleteKeyIfPresent and getAead are rethrown unchanged through sneakyThrow.
  */
 package app.crypto.keystore;
 
@@ -27,6 +27,8 @@
 
 public final class KeystoreManager {
 
+    // Held while a key is generated if absent or deleted if present. Take it before an instance's
+    // monitor, never while holding one.
     public static final Object LOCK = new Object();
 
     public KeyStore keyStore;
@@ -45,6 +47,7 @@
 
     /**
      * Creates an AES key under the given alias in the Android Keystore unless one already exists.
+     * To replace an existing key, remove it with {@link #deleteKeyIfPresent} first.
      *
      * @return true if a new key was created
      */
@@ -52,10 +55,35 @@
         try {
             KeystoreManager arm = new KeystoreManager();
             // Holding LOCK across both the check and the create keeps two callers from each seeing
-            // the alias as absent and each generating a key for it.
+            // the alias as absent and each generating a key for it. deleteKeyIfPresent takes the
+            // same lock, so a deletion falls wholly before or after this block.
             synchronized (LOCK) {
                 if (!arm.hasKey(keysetAlias)) {
                     createAesKey(keysetAlias);
+
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Deletes the key under the given alias from the Android Keystore if there is one. Data
+     * encrypted with it stays unreadable, even if a new key is generated under the same alias.
+     *
+     * @return true if a key was deleted
+     */
+    public static boolean deleteKeyIfPresent(String keysetAlias) throws GeneralSecurityException {
+        try {
+            KeystoreManager arm = new KeystoreManager();
+            // Holding LOCK across both the check and the removal keeps this call from deleting a
+            // replacement key that another caller generates in between.
+            synchronized (LOCK) {
+                if (arm.hasKey(keysetAlias)) {
+                    arm.removeEntry(keysetAlias);
 
                     return true;
                 }
@@ -108,20 +136,41 @@
             // second failure propagates.
             return keyStore.containsAlias(alias);
         } catch (NullPointerException ex) {
-            Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                Thread.sleep((int) (40 * Math.random()));
-            } catch (InterruptedException ignored) {
-            }
-
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            try {
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            reopenAfterPause();
 
             return keyStore.containsAlias(alias);
+        }
+    }
+
+    // Deletes the entry of an existing key. Callers hold LOCK and have checked that it is there.
+    private synchronized void removeEntry(String keysetAlias) throws GeneralSecurityException {
+        String alias = AliasEncoder.toAlias(keysetAlias);
+        try {
+            keyStore.deleteEntry(alias);
+        } catch (NullPointerException ex) {
+            reopenAfterPause();
+
+            // The failed call may have removed the entry all the same, so look before retrying.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+    }
+
+    // Waits out a passing keystore fault and opens the keystore afresh. Called with this
+    // instance's monitor held.
+    private void reopenAfterPause() throws GeneralSecurityException {
+        Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            Thread.sleep((int) (40 * Math.random()));
+        } catch (InterruptedException ignored) {
+        }
+
+        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        try {
+            keyStore.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
         }
     }
 
